When a cargo inquiry row is bound, each of the six vehicle size groups spells out its own copy of the same opening body type checks: kafi, otaghDar, baghalDar, compressi, mosaghafChadori and mosaghafFelezi, always in that order. The copies differ only in the icons they assign. A change to the order or to one of these checks has to be made six times, and a missed copy would show a wrong icon for one size only. State these shared checks once. Every inquiry must keep the icon and capacity label it gets today.

The icon choice has two levels. The outer level picks a size group from flags such as vanet, kamyoonet or tak, and sets textVehicleCapacity. Inside the group, an if/else chain looks at the body flags and assigns a resource to drawable. The first flag equal to "1" decides the icon, and the rest of the chain is skipped.

The inner chains open identically in all six groups. They test kafi, then otaghDar, then baghalDar, then compressi, mosaghafChadori and mosaghafFelezi. Only the resource names change, from trucker1ton_1_1 through trucker1ton_1_5 in the first group to trucker28ton_6_1 through trucker28ton_6_5 in the last. Two of the six branches, otaghDar and baghalDar, assign the same drawable in every group, so each chain spends twelve lines on five distinct icons.

The cost of this is maintenance rather than a wrong result today. The order of the checks is a rule about body types, not about vehicle sizes, yet it is written down six times. If someone reorders two flags or adds one to the shared part, nothing makes them treat all the groups alike. A slip would only show for inquiries of one size that also carry that particular flag, which is easy to miss when looking at the list.

The groups stop agreeing after mosaghafFelezi. The three smaller ones go straight to yakhchalDar. The tak and joft groups test bonker next and then tunker, while the tereily group tests kamarShekan before bonker. These tails are real differences between vehicle sizes, so I leave them in their own branches and share only the opening part that is the same everywhere.

I put the shared part into a private function, sharedBodyIcon, which takes the inquiry and the five icons of the calling group. It holds one when expression with the flags in the present order. Each group passes its own resources and then continues its own chain. The order now lives in one place, and the resource names stay next to the capacity label they belong to.

The otaghDar and baghalDar tests become one condition joined with ||. This is safe because the two branches are adjacent in each group and assign the same resource, so no other flag can come between them. The present remark about the two flags sharing a drawable sits in the first group only. It moves to the comment on the new function, where it describes the code that applies the rule.

The function has to tell the caller when none of its flags is set, because the group must then go on to its tail. I return null for that. Zero would also work as a marker, but a nullable Int makes the "no match" case explicit in the type, and the caller has to check it before assigning to drawable. The check becomes the first condition of the group's chain, and the existing else if branches follow it unchanged.

Keeping that check inside the chain matters for the groups with longer tails. If I assigned the shared result to drawable first and then started a separate if for the tail, a tak inquiry with both kafi and tunker set could have its kafi icon overwritten. With the null check as the first branch of the same chain, a shared match still excludes every later test, as it does now.

I considered one function that covers the whole body choice, with optional icons for kamarShekan, bonker and tunker. It would have to treat an absent icon as "do not test this flag", since a vanet inquiry with bonker and yakhchalDar both "1" gets trucker1ton_1_9 today and must not stop at bonker. That makes the function harder to read than the chains it replaces. A table keyed by size and body would need the same exceptions, so I prefer the smaller step.

Take an inquiry with vanet "1", kafi "0", otaghDar "0" and baghalDar "1". The present lines fail the kafi and otaghDar tests, reach the baghalDar branch and assign trucker1ton_1_2. Under the new lines, sharedBodyIcon skips kafi, matches the joined condition and returns its second icon argument, which is trucker1ton_1_2 for this group. The result is not null, so drawable receives it and yakhchalDar is not tested.

Now take joft "1" with bonker "1" and none of the shared flags set. Today the first six tests fail and the bonker branch assigns trucker15ton_5_7. With the change, the function returns null, the first condition is false, and the same bonker branch assigns trucker15ton_5_7. A tereily inquiry with both mosaghafFelezi and kamarShekan set gives trucker28ton_6_5 both ways, because the shared flag is tested before kamarShekan. If no flag in a group is "1", drawable is left as it was before the group in both versions.

The flag comparison stays equals("1") on the same properties, so a flag holding any other value still counts as not set. The function receives the element itself instead of reading data[position] for every test, which changes nothing in the outcome within a single bind. The capacity label is assigned before the body choice in each group, and those assignments are not touched.

The weak point of the new form is that five Int arguments can be swapped without the compiler noticing. I reduce that risk by naming the parameters after the flags they serve and by passing the resources in ascending order of their suffix, _1 to _5, in every group. A swapped pair then stands out when the call is read. The function is private, so the fragment that creates the adapter and calls ctr, clear and setData needs no change.

A test should fix the mapping per size group rather than the function alone. For each of the six sizes it should set each shared flag on its own and expect the icon with the matching suffix, with otaghDar and baghalDar both giving _2. It should then set a shared flag together with a tail flag and expect the shared icon, and finally a tail flag alone. Those cases would catch both a swapped argument and a tail that is no longer excluded by an earlier match.

@@ -135,53 +135,28 @@
         // yakhchalDar is also "1".
         if (data[position].vanet.equals("1")) {
             holder.textVehicleCapacity.text = "وانت"
-            if (data[position].kafi.equals("1")) {
-                drawable = R.drawable.trucker1ton_1_1
-            } else if (data[position].otaghDar.equals("1")) {
-                // In every size group otaghDar and baghalDar map to the same drawable.
-                drawable = R.drawable.trucker1ton_1_2
-            } else if (data[position].baghalDar.equals("1")) {
-                drawable = R.drawable.trucker1ton_1_2
-            } else if (data[position].compressi.equals("1")) {
-                drawable = R.drawable.trucker1ton_1_3
-            } else if (data[position].mosaghafChadori.equals("1")) {
-                drawable = R.drawable.trucker1ton_1_4
-            } else if (data[position].mosaghafFelezi.equals("1")) {
-                drawable = R.drawable.trucker1ton_1_5
+            val sharedIcon = sharedBodyIcon(data[position], R.drawable.trucker1ton_1_1, R.drawable.trucker1ton_1_2,
+                R.drawable.trucker1ton_1_3, R.drawable.trucker1ton_1_4, R.drawable.trucker1ton_1_5)
+            if (sharedIcon != null) {
+                drawable = sharedIcon
             } else if (data[position].yakhchalDar.equals("1")) {
                 drawable = R.drawable.trucker1ton_1_9
             }
         } else if (data[position].kamyoonet.equals("1")) {
             holder.textVehicleCapacity.text = "کامیونت 2 تا 3 تن"
-            if (data[position].kafi.equals("1")) {
-                drawable = R.drawable.trucker3ton_2_1
-            } else if (data[position].otaghDar.equals("1")) {
-                drawable = R.drawable.trucker3ton_2_2
-            } else if (data[position].baghalDar.equals("1")) {
-                drawable = R.drawable.trucker3ton_2_2
-            } else if (data[position].compressi.equals("1")) {
-                drawable = R.drawable.trucker3ton_2_3
-            } else if (data[position].mosaghafChadori.equals("1")) {
-                drawable = R.drawable.trucker3ton_2_4
-            } else if (data[position].mosaghafFelezi.equals("1")) {
-                drawable = R.drawable.trucker3ton_2_5
+            val sharedIcon = sharedBodyIcon(data[position], R.drawable.trucker3ton_2_1, R.drawable.trucker3ton_2_2,
+                R.drawable.trucker3ton_2_3, R.drawable.trucker3ton_2_4, R.drawable.trucker3ton_2_5)
+            if (sharedIcon != null) {
+                drawable = sharedIcon
             } else if (data[position].yakhchalDar.equals("1")) {
                 drawable = R.drawable.trucker3ton_2_9
             }
         } else if (data[position].khavar.equals("1") || data[position].nohsadoYazdah.equals("1")) {
             holder.textVehicleCapacity.text = "کامیون 4 تا 5 تن"
-            if (data[position].kafi.equals("1")) {
-                drawable = R.drawable.trucker5ton_3_1
-            } else if (data[position].otaghDar.equals("1")) {
-                drawable = R.drawable.trucker5ton_3_2
-            } else if (data[position].baghalDar.equals("1")) {
-                drawable = R.drawable.trucker5ton_3_2
-            } else if (data[position].compressi.equals("1")) {
-                drawable = R.drawable.trucker5ton_3_3
-            } else if (data[position].mosaghafChadori.equals("1")) {
-                drawable = R.drawable.trucker5ton_3_4
-            } else if (data[position].mosaghafFelezi.equals("1")) {
-                drawable = R.drawable.trucker5ton_3_5
+            val sharedIcon = sharedBodyIcon(data[position], R.drawable.trucker5ton_3_1, R.drawable.trucker5ton_3_2,
+                R.drawable.trucker5ton_3_3, R.drawable.trucker5ton_3_4, R.drawable.trucker5ton_3_5)
+            if (sharedIcon != null) {
+                drawable = sharedIcon
             } else if (data[position].yakhchalDar.equals("1")) {
                 drawable = R.drawable.trucker5ton_3_9
             }
@@ -189,18 +164,10 @@
             // The 10, 15 and 28 ton groups also test bonker and tunker, which the smaller groups
             // never check.
             holder.textVehicleCapacity.text = "کامیون تا 10 تن"
-            if (data[position].kafi.equals("1")) {
-                drawable = R.drawable.trucker10ton_4_1
-            } else if (data[position].otaghDar.equals("1")) {
-                drawable = R.drawable.trucker10ton_4_2
-            } else if (data[position].baghalDar.equals("1")) {
-                drawable = R.drawable.trucker10ton_4_2
-            } else if (data[position].compressi.equals("1")) {
-                drawable = R.drawable.trucker10ton_4_3
-            } else if (data[position].mosaghafChadori.equals("1")) {
-                drawable = R.drawable.trucker10ton_4_4
-            } else if (data[position].mosaghafFelezi.equals("1")) {
-                drawable = R.drawable.trucker10ton_4_5
+            val sharedIcon = sharedBodyIcon(data[position], R.drawable.trucker10ton_4_1, R.drawable.trucker10ton_4_2,
+                R.drawable.trucker10ton_4_3, R.drawable.trucker10ton_4_4, R.drawable.trucker10ton_4_5)
+            if (sharedIcon != null) {
+                drawable = sharedIcon
             } else if (data[position].bonker.equals("1")) {
                 drawable = R.drawable.trucker10ton_4_7
             } else if (data[position].tunker.equals("1")) {
@@ -210,18 +177,10 @@
             }
         } else if (data[position].joft.equals("1")) {
             holder.textVehicleCapacity.text = "کامیون تا 15 تن"
-            if (data[position].kafi.equals("1")) {
-                drawable = R.drawable.trucker15ton_5_1
-            } else if (data[position].otaghDar.equals("1")) {
-                drawable = R.drawable.trucker15ton_5_2
-            } else if (data[position].baghalDar.equals("1")) {
-                drawable = R.drawable.trucker15ton_5_2
-            } else if (data[position].compressi.equals("1")) {
-                drawable = R.drawable.trucker15ton_5_3
-            } else if (data[position].mosaghafChadori.equals("1")) {
-                drawable = R.drawable.trucker15ton_5_4
-            } else if (data[position].mosaghafFelezi.equals("1")) {
-                drawable = R.drawable.trucker15ton_5_5
+            val sharedIcon = sharedBodyIcon(data[position], R.drawable.trucker15ton_5_1, R.drawable.trucker15ton_5_2,
+                R.drawable.trucker15ton_5_3, R.drawable.trucker15ton_5_4, R.drawable.trucker15ton_5_5)
+            if (sharedIcon != null) {
+                drawable = sharedIcon
             } else if (data[position].bonker.equals("1")) {
                 drawable = R.drawable.trucker15ton_5_7
             } else if (data[position].tunker.equals("1")) {
@@ -231,18 +190,10 @@
             }
         } else if (data[position].tereily.equals("1")) {
             holder.textVehicleCapacity.text = "کامیون تا 28 تن"
-            if (data[position].kafi.equals("1")) {
-                drawable = R.drawable.trucker28ton_6_1
-            } else if (data[position].otaghDar.equals("1")) {
-                drawable = R.drawable.trucker28ton_6_2
-            } else if (data[position].baghalDar.equals("1")) {
-                drawable = R.drawable.trucker28ton_6_2
-            } else if (data[position].compressi.equals("1")) {
-                drawable = R.drawable.trucker28ton_6_3
-            } else if (data[position].mosaghafChadori.equals("1")) {
-                drawable = R.drawable.trucker28ton_6_4
-            } else if (data[position].mosaghafFelezi.equals("1")) {
-                drawable = R.drawable.trucker28ton_6_5
+            val sharedIcon = sharedBodyIcon(data[position], R.drawable.trucker28ton_6_1, R.drawable.trucker28ton_6_2,
+                R.drawable.trucker28ton_6_3, R.drawable.trucker28ton_6_4, R.drawable.trucker28ton_6_5)
+            if (sharedIcon != null) {
+                drawable = sharedIcon
             } else if (data[position].kamarShekan.equals("1")) {
                 drawable = R.drawable.trucker28ton_6_6
             } else if (data[position].bonker.equals("1")) {
@@ -292,6 +243,25 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the icon for the body flags that every size group tests first; the first flag equal
+     * to "1" wins, and otaghDar and baghalDar share one icon. Returns null when none is set, so
+     * the caller can go on to the flags of its own size group.
+     */
+    private fun sharedBodyIcon(
+        item: GetCargoInquiryForCompany, kafi: Int, otaghOrBaghalDar: Int,
+        compressi: Int, mosaghafChadori: Int, mosaghafFelezi: Int
+    ): Int? {
+        return when {
+            item.kafi.equals("1") -> kafi
+            item.otaghDar.equals("1") || item.baghalDar.equals("1") -> otaghOrBaghalDar
+            item.compressi.equals("1") -> compressi
+            item.mosaghafChadori.equals("1") -> mosaghafChadori
+            item.mosaghafFelezi.equals("1") -> mosaghafFelezi
+            else -> null
         }
     }
 
